Restarting the recording indicator is unreliable. If `stop()` is called and `start()` follows straight away, the indicator stays frozen: no wave motion and no countdown. If `start()` is called again while a run is active, the wave moves twice as fast, the countdown finishes in half the time, and the timeout listener can fire twice. `start()` also resets the countdown state on the caller's thread while the ticks read it on the main thread.

`start()` should always begin one clean run from an empty arc, whatever was called before it. `stop()` should only end the runs that began before it.

Today `stop()` and `start()` reach the animation in different ways. `stop()` posts an `ANIMATION_STOP_EVENT` to `AnimationHandler`. When that message is handled, it calls `removeMessages` for both `ANIMATION_CIRCLE_PROGRESS_EVENT` and `ANIMATION_WAVE_EVENT`. `start(int timeout)` works differently. It writes `elapsedAngle` and `angleStep` directly on whatever thread calls it, then calls `sendEmptyMessage` for the wave event and the progress event. The stop is deferred, but the start's messages are queued at once.

The recording view that hosts this indicator calls `recordView.stop()` and then `recordView.start(...)`. Follow the queue for that sequence. `stop()` enqueues STOP. `start()` then enqueues WAVE and PROGRESS behind it. When the looper reaches STOP, `removeMessages` drops every message with those two codes. That includes the old delayed ticks and also the two that `start()` just posted. Nothing reschedules them, so the wave stops moving and the arc stays wherever the last run left it.

Here is a concrete case: a run is active, then stop() and start(60) are called. After the STOP handler runs, the queue holds no WAVE or PROGRESS message. `elapsedAngle` is 0 and `angleStep` is 3, but no tick ever uses them. The onTimeOut listener is never called, so a countdown the caller relies on simply never ends.

The opposite problem shows up when `start()` is called twice with no stop between. Each call starts its own self-rescheduling chain. Two WAVE chains each add four sample steps to `wavePhase` every 20 ms, so the wave slides twice as fast. Two PROGRESS chains each add `angleStep` to the shared `elapsedAngle` once a second. With start(60) the arc grows about 6° per second and fills in about 30 seconds instead of 60.

The timeout condition also breaks in the double-start case. Suppose one chain's tick lifts `elapsedAngle` to 180. That tick builds the full arc, does not reschedule because 180 is not below 180, and calls `onTimeOut`. The other chain already has a tick queued, which raises the value to 183. That tick skips the build, does not reschedule, and passes `elapsedAngle >= 180` again. So `onTimeOut` fires a second time. The guard that promises a single call per run only holds when exactly one chain exists.

There is also a threading gap. The comment on the `handler` field says every step and the state it changes run on the UI thread, whichever thread calls start, stop or setVolume. However, `start()` assigns `elapsedAngle` and `angleStep` on the calling thread. A progress tick on the main thread can read one of them midway through a restart.

My fix routes `start()` through the same queue as `stop()`. `start()` will obtain a message with a new code, `ANIMATION_START_EVENT`, put the timeout in `arg1`, and send it. All of the work happens when the handler processes that message. It cancels any pending wave and progress ticks. It resets `elapsedAngle` to 0, computes `angleStep` as 180f over the timeout, and clears `progressPath` so the previous run's arc does not linger. It then posts the first WAVE and PROGRESS messages and invalidates.

Because the looper handles messages in the order they were sent, stop followed by start becomes STOP then START. STOP clears the old chains. START finds nothing left to cancel and begins a fresh run whose first tick gives `elapsedAngle` 3 and a 3° arc for a 60-second timeout. Start followed by stop becomes START then STOP. START posts its ticks behind STOP, and STOP removes them, which is what the caller asked for. Two starts in a row become START, START. The second cancels the chains of the first, so exactly one chain exists, the wave keeps its normal speed, and `onTimeOut` fires once.

The code suggests another option: make `stop()` call `removeMessages` directly instead of posting. That would also fix the stop-then-start order, since `removeMessages` is safe to call from any thread. However, it would not fix the double start, and it would leave `elapsedAngle` and `angleStep` written off the main thread. It would also drop the stated design that removal happens on the main thread. Queuing the start keeps every state change on the looper and makes the order of calls the order of effects. For that reason I prefer it.

Inside `AnimationHandler` I will add two small private helpers. `cancelLoops()` holds the two `removeMessages` calls, so the STOP branch and the START path share them. `restart(int timeout)` does the reset and the kick-off. The STOP branch becomes a call to `cancelLoops()`, and the START branch calls `restart(msg.arg1)`. The timeout travels in `arg1` because it is already an int. The division stays `180f / timeout` as before, so a timeout of 0 still gives an infinite step, and the first tick still calls `onTimeOut` at once.

Two edge cases need attention. With timeout 0, the arc used to keep the previous run's shape because the first tick never calls `buildArcPath` above 180. Now `progressPath` is cleared first, so the band is empty when the timeout fires. That is the one visible difference for that input, and it matches a fresh run. A pending volume ramp is untouched by both `cancelLoops()` and `restart`. `baseY` and `wavePhase` are not reset either, so the wave keeps its current level, as it does today.

The public surface does not change. `start(int)`, `stop()`, both `setVolume` overloads and the listener accessors keep their signatures. The new message code is private. The calls the hosting views make still compile and behave as intended. One change is that stop followed by start now actually animates.

Several comments have to be updated. The class header says `start` posts wave and progress messages, and it should now describe the start message. The `start()` Javadoc says `elapsedAngle` is reset on the calling thread before both loops are posted, which will no longer be true. The `stop()` Javadoc should say that it only affects runs begun before it.

A test should pin three behaviours on a looper it can step. First, stop() then start(60) leaves a WAVE and a PROGRESS message pending, and one progress tick gives `elapsedAngle` 3. Second, start(60) twice leaves exactly one message of each code, and `onTimeOut` fires once after sixty ticks. Third, start(60) then stop() leaves neither code pending.

@@ -2,7 +2,8 @@
  * Draws a capsule-shaped recording indicator. A sine wave whose level follows the input volume
  * fills the capsule, and a half-ring band fills as a countdown. All geometry comes from styled
  * attributes and is built once in the constructor, so the paths do not follow the view's measured
- * size. start posts wave and progress messages to AnimationHandler on the main looper. The wave
+ * size. start posts a start message to AnimationHandler on the main looper, which cancels the
+ * loops of any earlier run, clears the arc and then begins the wave and progress ticks. The wave
  * ticks every 20 ms and the progress every second, until stop removes them or the arc reaches
  * 180°, when the OnTimeOutListener is told. setVolume ramps the wave's base line over five frames,
  * and onDraw paints the shared paths in a fixed layering.
@@ -30,7 +31,8 @@
 
     /**
      * Bound to the main looper, so every handler step and the state it changes run on the UI
-     * thread, whichever thread calls start, stop or setVolume.
+     * thread, whichever thread calls start, stop or setVolume. start and stop both go through it,
+     * so their effects follow the order of the calls.
      */
     private AnimationHandler handler = new AnimationHandler(Looper.getMainLooper());
     /**
@@ -613,6 +615,8 @@
     /**
      * Goes through the handler so the removal happens on the main thread. It cancels the wave and
      * progress loops but not a pending volume ramp, and leaves the wave and arc as last drawn.
+     * Only runs begun by an earlier start are affected; a start called after stop is handled after
+     * it and runs normally.
      */
     public void stop(){
         handler.sendEmptyMessage(ANIMATION_STOP_EVENT);
@@ -654,16 +658,16 @@
     /**
      * timeout counts one-second progress ticks: angleStep = 180 / timeout, so 60 gives 3° per tick
      * and the arc completes after 60 seconds. With timeout 0, angleStep is infinite and the first
-     * tick calls onTimeOut at once. elapsedAngle is reset on the calling thread before both loops
-     * are posted.
+     * tick calls onTimeOut at once. The reset and the first ticks happen on the main thread when
+     * the start message is handled, so a stop called just before cannot cancel this run, and a
+     * second start replaces the running loops instead of adding to them.
      */
     public void start(int timeout){
 
-        elapsedAngle = 0;
-        // 进度以角度计，满180度即超时
-        angleStep = 180f / timeout;
-        handler.sendEmptyMessage(ANIMATION_WAVE_EVENT);
-        handler.sendEmptyMessage(ANIMATION_CIRCLE_PROGRESS_EVENT);
+        Message msg = handler.obtainMessage(ANIMATION_START_EVENT);
+        // The timeout travels with the message; the progress is reset on the main thread.
+        msg.arg1 = timeout;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -676,6 +680,8 @@
     private static final int ANIMATION_STOP_EVENT = 3;
 
     private static final int ANIMATION_VOLUME_EVENT = 4;
+
+    private static final int ANIMATION_START_EVENT = 5;
 
     /**
      * 处理波形、倒计时进度和音量变化的动画
@@ -684,6 +690,33 @@
 
         public AnimationHandler(Looper looper){
             super(looper);
+        }
+
+        /**
+         * Drops any pending wave and progress ticks. A pending volume ramp is left to finish.
+         */
+        private void cancelLoops(){
+            removeMessages(ANIMATION_CIRCLE_PROGRESS_EVENT);
+            removeMessages(ANIMATION_WAVE_EVENT);
+        }
+
+        /**
+         * Begins a fresh run: cancels the loops of any earlier run, clears the progress band so the
+         * old arc does not linger, resets the elapsed angle and posts the first wave and progress
+         * ticks behind this message.
+         */
+        private void restart(int timeout){
+            cancelLoops();
+
+            elapsedAngle = 0;
+            // 进度以角度计，满180度即超时
+            angleStep = 180f / timeout;
+            progressPath.reset();
+
+            sendEmptyMessage(ANIMATION_WAVE_EVENT);
+            sendEmptyMessage(ANIMATION_CIRCLE_PROGRESS_EVENT);
+
+            postInvalidate();
         }
 
         @Override
@@ -720,8 +753,9 @@
 
                 }
             }else if (ANIMATION_STOP_EVENT == msg.what){
-                removeMessages(ANIMATION_CIRCLE_PROGRESS_EVENT);
-                removeMessages(ANIMATION_WAVE_EVENT);
+                cancelLoops();
+            }else if (ANIMATION_START_EVENT == msg.what){
+                restart(msg.arg1);
             }else if (ANIMATION_VOLUME_EVENT == msg.what){
                 // Each volume frame moves baseY by the precomputed step, advances the phase one
                 // sample and redraws. arg1 is copied into the follow-up message after the
